When a hardware keyboard sends a dead key, text input keeps the accent for the next character but silently loses it if the two do not combine, or if another dead key follows. Users cannot reliably type a bare accent, and Backspace deletes real text while the unseen accent stays pending.

An accent that does not combine should be typed before the character. Space or the same dead key again should type the accent alone, and a different dead key should type the earlier accent and wait itself. In editable fields, Backspace should only take back a pending accent. Any other editing or navigation command that runs should discard it.

Kind 14 handles hardware key events for a KeyHandler, and its first job is to decide whether an event types text. A key-down event whose unicodeChar is not an ISO control code takes the typing path, and everything else yields null and goes on to the key mapping. Inside the typing path, a value with the COMBINING_ACCENT bit set is a dead key: its accent is stored in pendingAccent, and nothing is typed yet.

The loss happens on the next character. The branch clears pendingAccent and calls KeyCharacterMap.getDeadChar. When the result is 0, it falls back to the plain unicodeChar, and the comment there says outright that the accent is dropped. The user has pressed two keys and sees the result of only one, with no hint that the first key was discarded.

A second dead key loses an accent as well. The dead-key case assigns pendingAccent without looking at what it already holds, so a diaeresis after an acute simply overwrites the acute. Pressing the same dead key twice, which is a common way to ask for the bare accent, stores the same value again and types nothing.

The third gap is on the command side. Backspace types no printable character, so typed is null and the event reaches input.keyMapping.map. The mapped command then runs without regard to pendingAccent. The accent is the last thing the user has entered, yet Backspace presumably removes the character before it, and the accent still attaches itself to whatever is typed next. Cursor movement has the same flaw: an accent started in one place is applied in another.

Two example inputs make this concrete. An acute, 180, followed by x, 120, has no single combined code point, so getDeadChar gives 0 and the present lines commit "x"; the new lines commit "´x". With the text "ab" and the cursor at the end, an acute, then Backspace, then e should leave "aé" today, assuming that Backspace maps to the usual delete command. With the new lines, Backspace only clears the accent, so the text ends as "abe".

I want the typing decision in one place that returns the text itself, not a single code point. The present codePoint variable is an Int?, and one Int cannot express "accent followed by character". Widening it inside the nested ifs would make an expression that is already deep even harder to follow. A private typedText that returns String? lets the branch wrap the result in the same CommitTextCommand with the same second argument, 1, so the insertion path below stays as it is.

In typedText, the dead-key case reads the old pendingAccent first. If the new accent equals it, the pending value is cleared; otherwise the new accent is stored. In both cases the function returns the old accent as text, or null if there was none. That one rule covers three situations: a first dead key types nothing, the same key twice types one accent, and a different dead key types the earlier accent and leaves the new one waiting.

For an ordinary character with an accent pending, I treat space explicitly before I call getDeadChar. Space after a dead key conventionally means "give me the accent by itself". I do not want that result to depend on how a given platform version answers getDeadChar for a space, because a 0 would now produce an accent followed by a space. For every other character, a non-zero result is typed as before, and only a 0 leads to the two code points in sequence.

For Backspace, I considered letting the mapped command run and merely clearing the accent. That would still delete a character that the user did not mean to delete. Instead, a check that sits ahead of the key mapping clears the accent and reports the key as handled. It applies only when the field is editable, the event is a key-down of KEYCODE_DEL and an accent is actually pending, so an ordinary Backspace still goes to the mapping. If the key is held down, the first event takes back the accent and the repeats delete text, which I find acceptable.

The remaining commands need only one assignment. Once a mapped command is known to run, pendingAccent is cleared before the action is invoked. I put this inside the condition that tests command and editsText, not before it, because a key without a command must not cancel the accent. Shift is the important case: the user may hold it to type a capital after the dead key, and Shift alone probably maps to no command. That mapping is worth confirming in a test.

The handled result deserves care, since it is what the caller receives. A first dead key still types nothing and still goes to the mapping, so it is reported as it is now. A second dead key that releases text takes the typed path, and is therefore handled in an editable field. Typed text in a field that is not editable remains unhandled, because the code after the typing decision still sets handled to false there.

The cached offset needs no extra work. Typed text still sets selectionState.cachedOffset to null after applyCommands, whether the string holds one code point or two. Taking back an accent changes no text, so that path has no reason to touch the offset, to build a PreparedSelection or to call onValueChange.

The text is still built with appendCodePoint, so a character above the Basic Multilingual Plane keeps its surrogate pair, including when an accent stands before it. The header comment also needs a few lines about kind 14, because keeping accents across events is now a rule with several outcomes, and a reader should find it without studying the branch.

Tests should feed sequences of key-down events to a kind 14 callback with an editable KeyHandler. They should pin down acute then e as "é", acute then x as "´x", acute then space as "´", acute twice as a single "´", and acute, diaeresis, u as "´ü". Further cases are Backspace with and without a pending accent, an arrow key between the accent and the letter, and Shift between them. One case with a field that is not editable should check that typed text is still reported as unhandled.

@@ -6,6 +6,10 @@
  * 1 and owner, name and signature metadata to FunctionReferenceImpl, then store kind. invoke casts
  * the receiver and the argument to the types its branch expects, so a kind paired with the wrong
  * receiver or argument throws ClassCastException. Kinds outside 0–27 fall to the Lookup branch.
+ *
+ * Kind 14 keeps the accent of a dead key until a later key settles it: the accent is combined with
+ * the next character, typed as text of its own, taken back with Backspace, or discarded when a
+ * mapped command runs.
  */
 package app.signin2
 
@@ -244,38 +248,9 @@
             val event = (p as KeyEventData).keyEvent
             val input = receiver as KeyHandler
             var handled = true
-            // Only key-down events whose character is not a control code can produce typed text;
-            // all other events go to the key-mapping path below.
-            val typed = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                val combiner = input.deadKeyCombiner
-                val unicodeChar = event.unicodeChar
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // A dead key: keep its accent for the next character.
-                    combiner.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    // A pending accent is used once and then cleared. getDeadChar returns 0 when
-                    // the accent and the character have no combined form, so in that case the
-                    // plain character is typed and the accent is dropped.
-                    val accent = combiner.pendingAccent
-                    if (accent != null) {
-                        combiner.pendingAccent = null
-                        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                        if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    // appendCodePoint writes a surrogate pair for code points above the Basic
-                    // Multilingual Plane, so the committed string may hold two chars.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // Null when the event types nothing by itself, as for a key-up, a control key or a
+            // first dead key; those events go to the paths below the typed one.
+            val typed = typedText(input, event)?.let { CommitTextCommand(it, 1) }
             val selectionState = input.preparedSelectionState
             val editable = input.editable
             // Typed text on a field that is not editable is reported as unhandled.
@@ -288,11 +263,19 @@
                 } else {
                     handled = false
                 }
+            } else if (editable && cancelPendingAccent(input, event)) {
+                // Backspace took back the pending accent, so the delete command does not run and
+                // the text before the cursor stays.
+                handled = true
             } else if (ValueMatcher.matches(KeyEvents.typeOf(event), 2)) {
                 val command = input.keyMapping.map(event)
                 // Commands that edit text run only when the field is editable; commands that do
                 // not edit text run either way.
                 if (command != null && (!command.editsText || editable)) {
+                    // A pending accent belongs to the text and cursor as they were before the
+                    // command, so it is discarded. Keys without a command, such as a lone
+                    // modifier, do not get here and leave the accent waiting.
+                    input.deadKeyCombiner.pendingAccent = null
                     // The flag starts true, and the action may set it to false to report the key
                     // as unhandled.
                     val consumed = Ref.BooleanRef()
@@ -356,4 +339,69 @@
         27 -> true
         else -> (receiver as Lookup).valueFor(p) as Int?
     }
+
+    /**
+     * Returns the text that event types, or null when it types nothing. Only key-down events whose
+     * character is not a control code can type text. Updates the pending accent of input: a dead
+     * key stores its accent there, and the next character uses it up.
+     */
+    private fun typedText(input: KeyHandler, event: KeyEvent): String? {
+        val unicodeChar = event.unicodeChar
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        val combiner = input.deadKeyCombiner
+        val pending = combiner.pendingAccent
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same dead key twice types its accent once and leaves nothing pending. A
+            // different dead key types the earlier accent and waits in its place.
+            combiner.pendingAccent = if (accent == pending) null else accent
+            return if (pending != null) textOf(pending) else null
+        }
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        combiner.pendingAccent = null
+        return accentedText(pending, unicodeChar)
+    }
+
+    /**
+     * Joins a pending accent with the character typed after it. Space asks for the accent alone;
+     * an accent that cannot be combined with the character is typed in front of it.
+     */
+    private fun accentedText(accent: Int, codePoint: Int): String {
+        if (codePoint == ' '.code) {
+            return textOf(accent)
+        }
+        // getDeadChar returns 0 when the accent and the character have no combined form.
+        val deadChar = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (deadChar == 0) textOf(accent, codePoint) else textOf(deadChar)
+    }
+
+    /**
+     * Clears the pending accent if event is a Backspace key-down and an accent is waiting. Returns
+     * whether an accent was cleared; if not, Backspace keeps its usual meaning.
+     */
+    private fun cancelPendingAccent(input: KeyHandler, event: KeyEvent): Boolean {
+        val combiner = input.deadKeyCombiner
+        val backspace = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+        if (!backspace || combiner.pendingAccent == null) {
+            return false
+        }
+        combiner.pendingAccent = null
+        return true
+    }
+
+    /**
+     * Builds a string from code points. appendCodePoint writes a surrogate pair for code points
+     * above the Basic Multilingual Plane, so the string may hold more chars than code points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
